Code that catches a subtitle failure can learn its broad type, but not whether fetching the subtitles again has any chance of working. A dropped connection and a remote file that does not exist both look like the same download error. Let the exception itself answer that question. A download failure is worth another fetch unless the file was not found or the address is malformed. A parsing failure is not, unless the local file is missing. An unknown or absent type is not. Existing codes, reported names and constructors must keep working as they do; performing retries is out of scope.

SubtitleErrorCode is a bare list of three constants, UNKNOWN, DOWNLOAD and PARSING, and getErrorCode returns whichever one the exception carries. That is all a catcher can ask beyond what every exception offers. The type is good enough for a metric, because toReportableString only needs a name, but it says nothing about what to do next. The two classes named SubtitleLoader log the code, and one of them also reports it. If either wants to fetch again after a failure, it has to invent its own rule.

The code alone is not enough for such a rule. A DOWNLOAD failure caused by a socket timeout may well go away on the next attempt. A DOWNLOAD failure caused by a FileNotFoundException probably means that the server has no such file, since that is how the platform's HTTP connection commonly presents a missing resource. The difference sits in the cause, which the constructors already hand to super. So the information is present in the exception, and only the interpretation is missing.

The same cause can also mean opposite things under different codes. SubtitleDataProvider raises PARSING with the text "Subtitles file not found." and passes its cause along, which is probably a FileNotFoundException for a file on the device. There, fetching again is exactly what could help, whereas under DOWNLOAD the same class says that it will not. A single list of permanent exception classes shared by all codes would get one of these two wrong.

I therefore give each constant its own default answer and the cause classes that turn that answer around. DOWNLOAD defaults to true and is reversed by FileNotFoundException and MalformedURLException. PARSING defaults to false and is reversed by FileNotFoundException. UNKNOWN defaults to false and has no reversing causes, because with no knowledge of the failure I would rather not suggest repeated traffic. The rule then sits beside the constant it describes, and whoever adds a fourth code must pick a default for it to compile.

I considered splitting the codes instead, with a separate constant for a missing remote file, say. That would change the names that toReportableString can emit, since ERROR_NAMES is filled from values(), and every place that throws would have to choose the finer code. Keeping three constants leaves both the metric vocabulary and the throwing code alone. A flag passed to the constructors is the other obvious route, but it also pushes the decision out to each throw site, although the cause those sites already supply settles it.

The meaning of the answer needs to be narrow, so the documentation says that it concerns fetching the subtitles again, not merely repeating the step that failed. Parsing the same missing file a second time is pointless, and only a new fetch can bring it back. The method gives advice and performs nothing. How many attempts to make and how long to wait between them remain the catcher's business.

Take an exception built with DOWNLOAD and a SocketTimeoutException. Today getErrorCode gives DOWNLOAD, and there is nothing more to ask. Afterwards getErrorCode still gives DOWNLOAD, and isRetryable finds no reversing class in the chain and returns the default, true. With DOWNLOAD and a FileNotFoundException, getErrorCode today gives the very same DOWNLOAD, while isRetryable returns false. With PARSING and a FileNotFoundException it returns true, and with PARSING and any XML parser error that has no such cause beneath it, false.

Causes are often wrapped, for instance a FileNotFoundException inside a general IOException, so looking only at the first cause would miss the useful one. The walk follows getCause until it finds a match or runs out. Java refuses to let an exception be its own direct cause, but two exceptions can still be made to point at each other through initCause, which would turn an unbounded walk into a hang inside error handling. A limit of 16 causes is far deeper than realistic chains and guarantees that the walk ends. Matching with isInstance lets subclasses count too.

If one SubtitleException wraps another, the outer code decides, applied to the whole chain. UNKNOWN around a DOWNLOAD failure therefore answers false. I prefer that to digging out the inner code, because the answer then always belongs to the type that getErrorCode returns, and a log line showing that type is not contradicted by the advice. The method's documentation states this plainly.

I compute the answer on demand rather than storing it in a field. That respects a cause attached later through initCause, and it adds no serialized state to a class that is serializable by inheritance. The cost is a short loop on a failure path. A null code is treated like UNKNOWN, so asking for advice while handling one failure cannot raise a second one. The two constructors that take a cause behave as before; only their parameter descriptions change, to tell a thrower that the cause now carries weight.

Initialisation order in the enum deserves a moment's care. The constants are created before the static block fills ERROR_NAMES, so the new enum constructor must not touch that set. It only stores its two arguments. The depth limit is a compile-time constant and is read only when the method runs. The static block still sees all three constants through values(), and their names and order are the same, so toReportableString produces what it does now.

Tests should pin the table down: each code with no cause, DOWNLOAD with a timeout, with a FileNotFoundException and with a MalformedURLException, and PARSING with a FileNotFoundException. One case should bury the FileNotFoundException beneath an IOException, and another should build two exceptions that cause each other and check that the call returns. A null code should give false. Checking that the reportable strings for the three codes are unchanged would guard the metric side. Whether EmptySubtitleException wants a different answer still has to be checked; since the method is public and not final, it can override it.

@@ -3,6 +3,8 @@
 import com.amazon.avod.metrics.pmet.util.ReportableString;
 import com.google.common.base.Preconditions;
 
+import java.io.FileNotFoundException;
+import java.net.MalformedURLException;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -18,9 +20,23 @@
      * Indicates the nature of the underlying error.
      */
     public enum SubtitleErrorCode {
-        UNKNOWN,
-        DOWNLOAD,
-        PARSING;
+        /** Nothing is known about the failure, so another fetch is not suggested. */
+        UNKNOWN(false),
+
+        /**
+         * Network trouble tends to pass, but a file that does not exist or a malformed address
+         * fails the same way every time.
+         */
+        DOWNLOAD(true, FileNotFoundException.class, MalformedURLException.class),
+
+        /**
+         * The same content fails to parse every time, but a local file that has gone missing can
+         * be fetched again.
+         */
+        PARSING(false, FileNotFoundException.class);
+
+        /** Limits the walk along a cause chain, since such a chain can loop. */
+        private static final int MAX_CAUSE_DEPTH = 16;
 
         /**
          * Names of every code, built in the enum's static block, which runs after all constants
@@ -37,12 +53,44 @@
             }
         }
 
+        private final boolean mRetryableByDefault;
+
+        /**
+         * Types of cause that turn the default answer into its opposite.
+         */
+        private final Class<?>[] mReversingCauses;
+
+        private SubtitleErrorCode(final boolean retryableByDefault, final Class<?>... reversingCauses) {
+            mRetryableByDefault = retryableByDefault;
+            mReversingCauses = reversingCauses;
+        }
+
         public static ReportableString toReportableString(@Nonnull final SubtitleErrorCode error) {
             Preconditions.checkNotNull(error, "error");
 
             // Every code's name is in ERROR_NAMES, so any code passed here is among the known
             // names.
             return new ReportableString(error.name(), ERROR_NAMES, "UNKNOWN_ERROR");
+        }
+
+        /**
+         * Decides whether fetching the subtitles again may clear a failure of this type.
+         *
+         * @param cause The cause of the failure, or null if there is none
+         * @return true if another fetch may succeed
+         */
+        private boolean isRetryable(final Throwable cause) {
+            Throwable current = cause;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                for (final Class<?> reversingCause : mReversingCauses) {
+                    if (reversingCause.isInstance(current)) {
+                        return !mRetryableByDefault;
+                    }
+                }
+                current = current.getCause();
+            }
+
+            return mRetryableByDefault;
         }
     }
 
@@ -81,7 +129,7 @@
      * Constructs a new exception with the given cause and associated {@link SubtitleErrorCode}.
      *
      * @param code  The {@link SubtitleErrorCode} to use
-     * @param cause The cause
+     * @param cause The cause, which {@link #isRetryable()} also takes into account
      */
     public SubtitleException(final SubtitleErrorCode code, final Throwable cause) {
         super(cause);
@@ -93,7 +141,7 @@
      *
      * @param code    The {@link SubtitleErrorCode} to use
      * @param message The detail message
-     * @param cause   The cause
+     * @param cause   The cause, which {@link #isRetryable()} also takes into account
      */
     public SubtitleException(final SubtitleErrorCode code, final String message, final Throwable cause) {
         super(message, cause);
@@ -108,4 +156,18 @@
     public SubtitleErrorCode getErrorCode() {
         return mCode;
     }
+
+    /**
+     * Tells whether fetching the subtitles again may succeed, judging by the
+     * {@link SubtitleErrorCode} of this exception and its chain of causes. If this exception wraps
+     * another {@link SubtitleException}, the code of this one still decides.
+     *
+     * @return true if another fetch may succeed, false if it is expected to fail again or if
+     *         nothing is known about the failure
+     */
+    public boolean isRetryable() {
+        // A missing code says as little about the failure as UNKNOWN does.
+        final SubtitleErrorCode code = mCode == null ? SubtitleErrorCode.UNKNOWN : mCode;
+        return code.isRetryable(getCause());
+    }
 }
